A game detail object handed to another screen or component arrives without its locally known old version name and version code. Those two values are set on the object before it is passed along, but the parcel leaves them out, so the receiving side always sees a null old version name and a version code of 0. Code there that compares installed and offered versions, or decides whether an update is due, then works from wrong data. Both values should survive a parcel round trip like every other field, and the comments should describe the layout correctly.

The outer class writes its 32 scalar fields in declaration order, from id through tag_id, and then writes packageInfos and gameAboutInfos with writeList. The Parcel constructor reads the same sequence back. The two fields declared last, oldVersionName and version_code, appear in neither method. The comments say so openly: a copy rebuilt from a Parcel has oldVersionName null and version_code 0. That is documented behaviour, but it is still a defect. These two fields are not server data. They are probably filled in on the device after the response arrives, from whatever version is installed locally. That is exactly the kind of state a caller expects to travel with the object when it goes into an Intent extra or a Bundle. Dropping it silently means every receiver loses the information the sender went to the trouble of attaching.

Take a concrete case. Before sending, the object has oldVersionName "1.2.0" and version_code 12. With the present lines, the rebuilt instance holds null and 0. Any check on the receiving side such as "is the installed code lower than the offered one" then gives the wrong answer, or a null check decides the game is not installed at all. With the new lines, the rebuilt instance holds "1.2.0" and 12. An object that never had the fields set writes null and 0, and it reads back null and 0, which matches what plain construction gives today.

The fix is to write oldVersionName with writeString and version_code with writeInt, and to read them back with readString and readInt. The only real choice is where they go in the sequence. I place them after the two lists, at the very end of both methods. That matches the declaration order, where both fields come after gameAboutInfos. It also keeps the field comment true, since that comment says id through tag_id are written and read in declaration order. The other obvious spot is right after tag_id, next to the other scalars. That would work just as well mechanically. But it would put two fields ahead of the lists that are declared before them, and it would break the simple rule that the parcel follows declaration order from top to bottom.

writeString and readString both handle null, so a missing old version name needs no special handling. version_code is a primitive and always has a value. The nested beans do not hold either field, so PackageInfosBean and GameAboutInfosBean keep their layouts unchanged. The outer writeList and readList calls also stay exactly as they are.

The parcel layout does change: two more values now follow the lists. Parcels are meant for passing objects within a running app and between components of the same build, not for storage. Both sides of any transfer therefore use the same code, and the writer and reader stay in step. I am assuming nothing persists these bytes to disk. That is probably true for a response bean like this, but it is worth a quick check for any marshall call on this type elsewhere in the app.

Several comments become false and have to be updated. The class header says the two fields are not written and come back at their defaults. The comment on the field pair says neither field is part of the parcel. The comment at the top of writeToParcel says tag_id is the last scalar, with the lists following it, which is no longer the full picture. The constructor's doc describes the sequence as 32 scalar fields followed by two lists. Each of these now needs to mention the two trailing fields. The comment on the field declarations ("id through tag_id ... in declaration order") stays accurate as written.

A test should build a GameDetailRsp with a few scalars set, one element in each list, oldVersionName "1.2.0" and version_code 12. It should write the object to a Parcel, reset the data position to 0, and rebuild the object through CREATOR. Then it should assert that both version fields come back intact, and that tag_id and the list sizes are also right, which proves nothing earlier shifted. A second case with oldVersionName left null should confirm that null comes back as null rather than as an empty string. A final check that dataAvail is zero after reading would show the reader consumes exactly what the writer produced.

Nothing else in the class needs to change. The creators still call the protected constructors, the no-arg constructors stay, and every other field keeps its position in the sequence.

@@ -3,8 +3,8 @@
  * with two nested Parcelable types for package entries and related items. Each type writes its
  * fields in writeToParcel and reads them back in a protected Parcel constructor in the same order,
  * and its CREATOR calls that constructor. The outer object carries its two nested lists through
- * writeList and readList. oldVersionName and version_code are not written, so they come back at
- * their defaults after a round trip.
+ * writeList and readList. oldVersionName and version_code are written last, after the two lists,
+ * so they survive a round trip as well.
  */
 package com.ld.lib_common.bean;
 
@@ -60,8 +60,8 @@
     public List<GameAboutInfosBean> gameAboutInfos;
 
     /**
-     * Neither field is part of the parcel, so a copy rebuilt from a Parcel has oldVersionName null
-     * and version_code 0.
+     * Both fields are parcelled after the two lists, so a copy rebuilt from a Parcel keeps the
+     * local old version name and version code instead of falling back to null and 0.
      */
     public String oldVersionName;
     public int version_code;
@@ -235,7 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id comes first and tag_id is the last scalar; the two lists follow after it.
+        // id comes first and tag_id is the last scalar before the two lists; oldVersionName and
+        // version_code follow the lists.
         dest.writeInt(this.id);
         dest.writeString(this.gamename);
         dest.writeString(this.game_slt_url);
@@ -272,6 +273,8 @@
         // their class name and their own writeToParcel output.
         dest.writeList(this.packageInfos);
         dest.writeList(this.gameAboutInfos);
+        dest.writeString(this.oldVersionName);
+        dest.writeInt(this.version_code);
     }
 
     /**
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes, 32 scalar fields followed by two lists;
-     * any mismatch in count or order shifts every later value.
+     * Reads the same sequence that writeToParcel writes, 32 scalar fields, two lists, then
+     * oldVersionName and version_code; any mismatch in count or order shifts every later value.
      */
     protected GameDetailRsp(Parcel in) {
         this.id = in.readInt();
@@ -325,6 +328,8 @@
         in.readList(this.packageInfos, PackageInfosBean.class.getClassLoader());
         this.gameAboutInfos = new ArrayList<GameAboutInfosBean>();
         in.readList(this.gameAboutInfos, GameAboutInfosBean.class.getClassLoader());
+        this.oldVersionName = in.readString();
+        this.version_code = in.readInt();
     }
 
     /**
